The inference tests only ever use the chain X -> Y -> Z, where every node has at most one parent. No engine is ever checked on a node with two parents. None is checked on the explaining-away effect, where observing a common child couples two independent causes and then observing one cause lowers the other.

Add a collider network X -> Z <- W with hand-computed values. Check all three engines on it against those values. Variable elimination is held exactly, as with the chain, and must not alter the model. The samplers are held to the same tolerance as today.

The test class builds one network, the chain X -> Y -> Z. It runs variable elimination, importance sampling and probabilistic logic sampling on it and compares the results with hand values written in the class comment. The `table` helper builds a conditional table over a variable and at most one parent. It takes one P(v=0) value per parent state and stores each with its complement, so that v changes fastest. `run` sets model, evidence and interest variables, propagates and returns the result map. `evidence` fixes every observed variable at state 0.

The gap is structural. In a chain each factor has at most two variables, and evidence flows along a single path. The engines never have to multiply a three-variable table, and they never meet a situation where evidence makes two variables dependent that were independent before. That second case is where inference code most often goes wrong: a sampler that weights badly, or an eliminator that drops a factor once a parent is observed, can still pass every chain check. A collider X -> Z <- W covers both: Z's table has two parents, and observing Z couples X and W.

To build it I need a three-variable table, which the current `table` cannot make. Its parent argument is a single variable, and null means no parent. I considered an overload taking a `VariableSet` as the third argument. But `table(bn, x, null, 0.3)` would then be ambiguous between the two overloads, because null fits both parameter types. So I move the filling of values into a separate helper, `fill`, which takes the variable set directly. `table` keeps its signature and its single-parent behaviour and simply delegates to it. The worked example in its comment, where `table(bn, y, x, 0.8, 0.4)` stores {0.8, 0.2, 0.4, 0.6}, stays true.

With two parents there is a question the file does not settle: after Z, which parent changes faster in the `PotentialTable`? I avoid depending on it. P(Z=0 | X, W) is 0.9 when both parents are 0, 0.5 when exactly one is, and 0.1 when neither is. The table is symmetric in X and W, so the four values 0.9, 0.5, 0.5, 0.1 mean the same thing under either order. The comment on the new builder says so, so nobody later "fixes" the order or breaks the symmetry without noticing.

For the priors I keep P(X=0) = 0.3 as in the chain and give W a different prior, P(W=0) = 0.6. That way a mix-up between X and W would show in the numbers. W is a new field created the same way as the others, through `BuildBN.createVar` with two states.

The hand values follow. The four joint terms with Z=0 are: 0.3·0.6·0.9 = 0.162 for X=0, W=0; 0.3·0.4·0.5 = 0.06 for X=0, W=1; 0.7·0.6·0.5 = 0.21 for X=1, W=0; and 0.7·0.4·0.1 = 0.028 for X=1, W=1. So P(Z=0) = 0.46. Given Z = 0, P(X=0) = 0.222 / 0.46, about 0.483, and P(W=0) = 0.372 / 0.46, about 0.809. Given both Z = 0 and W = 0, P(X=0) = 0.162 / 0.372, about 0.435. That is below 0.483 but still above the prior of 0.3. This is the explaining-away effect in numbers, and it is the value an engine that ignores the W evidence would miss.

There is one more structural check. With only W observed, X must stay at exactly 0.3, because X and W are marginally independent. This is the mirror image of the collider effect. An eliminator that wrongly combines X's and W's factors without Z would fail here. Without evidence, the interest set {X, W} must give back the priors 0.3 and 0.6, and interest in Z alone must give 0.46.

For variable elimination I mirror the existing chain test. I snapshot Z's table values with a clone, run five propagations on the same network, and then require the values to be unchanged. Z's table is now the three-variable one, and three of the runs observe Z itself or one of its parents. Those are exactly the runs where an engine might reduce the table in place. The vertex count must still be 3, since the collider also has three nodes. The tolerance stays 1e-12, as in the chain test.

For importance sampling the existing test configures the engine inline. For the collider I need two runs, one with Z observed and one with Z and W observed. I do not know whether the engine clears its state between propagations. So I add a small helper that returns a freshly configured engine with 20000 samples and one run, like `ve()` does for variable elimination. Each run then gets its own engine. I leave the existing importance-sampling test as it is.

For logic sampling I use `new ProbabilisticLogicSampling(20000)` for each run, exactly as the chain test does. Rejection is the concern. Evidence Z=0, W=0 has probability 0.372, so roughly 7400 of the 20000 samples are kept. The standard error of a proportion near 0.435 is then about sqrt(0.246 / 7400), roughly 0.006, so the 0.02 tolerance is over three standard errors away. With only Z observed about 9200 samples survive, which is more comfortable still. The samplers stay at 0.02 like the existing checks.

The assertions need a helper like `assertPosteriors`, which is hard-wired to X and Y. I add a parallel one for X and W, plus an interest set helper for {X, W} next to `xy()`. The runs with W observed only ask about X, because W's own result is then degenerate. The existing test comment already notes that evidence on a variable leaves its P with an empty domain. Those runs therefore use single assertions with an interest set of X alone.

The comments need to follow. The file header says the engines are tested on the chain and that `chain()` builds the network. It now has to mention the collider and `collider()` too, and say that the model-unchanged requirement holds for both networks. The class Javadoc holds the hand values, so I add the collider's CPTs and the derived numbers there, and the tests refer to them.

Nothing outside the class changes. All new members are private, the existing tests and their checks are untouched, and `table` keeps its signature. The `x` and `z` fields now appear in two networks. But each test builds only one of them, and JUnit creates a fresh instance per test, so no test has a variable in both networks at once. `VariableSet` is already constructed from an array in `evidence`, so its constructor is probably variadic and accepts the three variables Z, X, W. The remaining assumption to check is that `TestData.cell` finds a cell by the label "W=0" the same way it does for "X=0".

@@ -1,9 +1,10 @@
 /*
- * Tests three inference engines on the chain X -> Y -> Z against the hand values above. chain()
- * builds a fresh network for each check. run() gives an engine the model, the evidence, the
- * interest variables, then propagates and returns a map from each interest variable to its result.
- * Variable elimination is held to 1e-12, and must leave Z's table and the graph's vertex count
- * unchanged. The two samplers use 20000 samples and are held to 0.02.
+ * Tests three inference engines on the chain X -> Y -> Z and on the collider X -> Z <- W against
+ * the hand values above. chain() and collider() build a fresh network for each check. run() gives
+ * an engine the model, the evidence, the interest variables, then propagates and returns a map from
+ * each interest variable to its result. Variable elimination is held to 1e-12, and must leave Z's
+ * table and the graph's vertex count unchanged in both networks. The two samplers use 20000
+ * samples and are held to 0.02.
  */
 package midetec.core.inference;
 
@@ -34,12 +35,18 @@
 /**
  * X -> Y -> Z, all binary: P(X=0) = 0.3, P(Y=0 | X) = 0.8, 0.4, P(Z=0 | Y) = 0.9, 0.2. By hand:
  * P(Y=0) = 0.52, P(Z=0) = 0.564; given Z = 0, P(X=0) = 0.228 / 0.564 and P(Y=0) = 0.468 / 0.564.
+ * <p>
+ * X -> Z <- W, all binary: P(X=0) = 0.3, P(W=0) = 0.6, P(Z=0 | X, W) = 0.9 with both parents at 0,
+ * 0.5 with one and 0.1 with none. By hand: P(Z=0) = 0.162 + 0.06 + 0.21 + 0.028 = 0.46; given
+ * Z = 0, P(X=0) = 0.222 / 0.46 and P(W=0) = 0.372 / 0.46; given Z = 0 and W = 0, P(X=0) = 0.162 /
+ * 0.372, lower than 0.222 / 0.46 because W = 0 explains Z = 0 away.
  */
 public class InferenceTest {
 
 	CategoricalVariable x = BuildBN.createVar("X", RandomRole.getInstance(), 2);
 	CategoricalVariable y = BuildBN.createVar("Y", RandomRole.getInstance(), 2);
 	CategoricalVariable z = BuildBN.createVar("Z", RandomRole.getInstance(), 2);
+	CategoricalVariable w = BuildBN.createVar("W", RandomRole.getInstance(), 2);
 
 	/**
 	 * Each p0[i] is P(v=0) for parent state i and is followed by its complement, so v changes
@@ -49,6 +56,15 @@
 		// With no parent the table is over v alone and takes a single p0 value.
 		VariableSet<CategoricalVariable> vars = parent == null ? new VariableSet<CategoricalVariable>(v)
 				: new VariableSet<CategoricalVariable>(v, parent);
+		fill(bn, v, vars, p0);
+	}
+
+	/**
+	 * Stores p0 over vars as table() does, v first and changing fastest, so that with two parents
+	 * four p0 values follow, one per combination of parent states.
+	 */
+	private void fill(CategoricalBayesianNetwork bn, CategoricalVariable v, VariableSet<CategoricalVariable> vars,
+			double... p0) {
 		PotentialTable t = new PotentialTable(vars);
 		double[] values = new double[2 * p0.length];
 		for (int i = 0; i < p0.length; i++) {
@@ -73,6 +89,23 @@
 	}
 
 	/**
+	 * The collider X -> Z <- W. Z's table is symmetric in X and W (0.5 when exactly one parent is
+	 * at 0), so the hand values hold whichever parent changes faster after Z.
+	 */
+	private CategoricalBayesianNetwork collider() throws Exception {
+		CategoricalBayesianNetwork bn = new CategoricalBayesianNetwork();
+		bn.addPGMNode(x);
+		bn.addPGMNode(w);
+		bn.addPGMNode(z);
+		bn.addEdge(x, z);
+		bn.addEdge(w, z);
+		table(bn, x, null, 0.3);
+		table(bn, w, null, 0.6);
+		fill(bn, z, new VariableSet<CategoricalVariable>(z, x, w), 0.9, 0.5, 0.5, 0.1);
+		return bn;
+	}
+
+	/**
 	 * Every observed variable is fixed at state 0, in the order given. With no arguments the
 	 * assignment is over an empty set, which is how run() asks for plain marginals.
 	 */
@@ -102,12 +135,30 @@
 		assertEquals(py0, TestData.cell(r.get(y), "Y=0"), delta);
 	}
 
+	private void assertColliderPosteriors(Map<CategoricalVariable, ? extends Relation<CategoricalVariable>> r,
+			double px0, double pw0, double delta) {
+		assertEquals(px0, TestData.cell(r.get(x), "X=0"), delta);
+		assertEquals(pw0, TestData.cell(r.get(w), "W=0"), delta);
+	}
+
 	private VariableElimination<CategoricalVariable, CategoricalBayesianNetwork> ve() {
 		return new VariableElimination<CategoricalVariable, CategoricalBayesianNetwork>();
 	}
 
 	private VariableSet<CategoricalVariable> xy() {
 		return new VariableSet<CategoricalVariable>(x, y);
+	}
+
+	private VariableSet<CategoricalVariable> xw() {
+		return new VariableSet<CategoricalVariable>(x, w);
+	}
+
+	/** A fresh importance sampler with 20000 samples and one run. */
+	private ImportanceSampling<CategoricalVariable, CategoricalBayesianNetwork> importanceSampling() {
+		ImportanceSampling<CategoricalVariable, CategoricalBayesianNetwork> is = new ImportanceSampling<CategoricalVariable, CategoricalBayesianNetwork>();
+		is.setSampleSize(20000);
+		is.setNumberOfRuns(1);
+		return is;
 	}
 
 	@Test
@@ -131,6 +182,27 @@
 	}
 
 	@Test
+	public void variableEliminationExplainsAwayOnACollider() throws Exception {
+		CategoricalBayesianNetwork bn = collider();
+		double[] before = ((PotentialTable) bn.getPGMNode(z).getRelation().getPotential()).getValues().clone();
+		// Z is summed out; with nothing observed X and W keep their priors.
+		assertColliderPosteriors(run(ve(), bn, xw()), 0.3, 0.6, 1e-12);
+		// X and W are summed out of Z's three-variable table.
+		assertEquals(0.46, TestData.cell(run(ve(), bn, new VariableSet<CategoricalVariable>(z)).get(z), "Z=0"), 1e-12);
+		// X and W are independent until Z is observed, so evidence on W alone leaves P(X) at its prior.
+		assertEquals(0.3, TestData.cell(run(ve(), bn, new VariableSet<CategoricalVariable>(x), w).get(x), "X=0"), 1e-12);
+		// Observing Z = 0 makes both parents more likely to be 0.
+		assertColliderPosteriors(run(ve(), bn, xw(), z), 0.222 / 0.46, 0.372 / 0.46, 1e-12);
+		// W = 0 explains Z = 0 away, and X falls back towards its prior.
+		assertEquals(0.162 / 0.372,
+				TestData.cell(run(ve(), bn, new VariableSet<CategoricalVariable>(x), z, w).get(x), "X=0"), 1e-12);
+		// Evidence on Z and on its parent W must not have altered Z's table in the model.
+		assertEquals(Arrays.toString(before),
+				Arrays.toString(((PotentialTable) bn.getPGMNode(z).getRelation().getPotential()).getValues()));
+		assertEquals(3, ((ModifiableDirectedAcyclicGraph) bn.getGraph()).getNumberOfVertices());
+	}
+
+	@Test
 	public void importanceSamplingApproachesThePosteriors() throws Exception {
 		ImportanceSampling<CategoricalVariable, CategoricalBayesianNetwork> is = new ImportanceSampling<CategoricalVariable, CategoricalBayesianNetwork>();
 		// With 20000 samples, one run and a 0.02 tolerance, sampling noise should stay well inside
@@ -143,10 +215,27 @@
 	}
 
 	@Test
+	public void importanceSamplingExplainsAwayOnACollider() throws Exception {
+		assertColliderPosteriors(run(importanceSampling(), collider(), xw(), z), 0.222 / 0.46, 0.372 / 0.46, 0.02);
+		// With W = 0 observed as well, X drops from about 0.483 to about 0.435.
+		assertEquals(0.162 / 0.372, TestData.cell(
+				run(importanceSampling(), collider(), new VariableSet<CategoricalVariable>(x), z, w).get(x), "X=0"), 0.02);
+	}
+
+	@Test
 	public void logicSamplingApproachesThePosteriors() throws Exception {
 		assertPosteriors(run(new ProbabilisticLogicSampling(20000), chain(), xy(), z), 0.228 / 0.564, 0.468 / 0.564, 0.02);
 		// With no evidence the results are the priors: P(X=0) = 0.3 and P(Y=0) = 0.3*0.8 + 0.7*0.4
 		// = 0.52.
 		assertPosteriors(run(new ProbabilisticLogicSampling(20000), chain(), xy()), 0.3, 0.52, 0.02);
 	}
+
+	@Test
+	public void logicSamplingExplainsAwayOnACollider() throws Exception {
+		assertColliderPosteriors(run(new ProbabilisticLogicSampling(20000), collider(), xw(), z), 0.222 / 0.46,
+				0.372 / 0.46, 0.02);
+		// Z = 0 and W = 0 together have probability 0.372, so about 7400 samples are kept.
+		assertEquals(0.162 / 0.372, TestData.cell(run(new ProbabilisticLogicSampling(20000), collider(),
+				new VariableSet<CategoricalVariable>(x), z, w).get(x), "X=0"), 0.02);
+	}
 }
